The identity list adapter's row method does everything for a row in one long block. It inflates the row and finds its three views, clears a recycled avatar, looks up the contact's group, fills the texts, starts the avatar load and attaches the click listener. Anyone who adds or changes a field on the row has to edit several scattered spots and keep the reset-on-recycle rules in mind. The row's view lookup and binding should live in one place, and the contact and group lookups should each be written once. What each row shows and how it behaves must stay exactly the same.

Today getView does all the per-row work in a single method. It takes the contact with identities.get(position) and inflates listitem_worldidentity when there is no convertView. It then builds an IdentityViewHolder field by field with three findViewById calls and tags the row. After that it clears the avatar if the avatar view is an ImageLoaderImageView. It reads the group from groups by the contact's group id, sets the group name or blanks it, sets the friend name, asks ImageHelper to display the avatar, and sets a fresh IdentityClickListener. IdentityViewHolder is a bag of three fields that getView fills from outside.

The awkwardness is that the holder knows nothing about its own row. The three view ids sit in getView, far from the fields they fill. The two reset rules that matter for recycled rows sit in between: clear the old avatar before loading, and blank the group name when the group is missing. A new field on the row means a new holder field, a new findViewById in the inflate branch and a new setter further down. It also means remembering whether a recycled row needs to be reset for it. The contact lookup identities.get(position) appears in both getItemId and getView. The group lookup is one expression written inline, and the groups field comment has to point at getView to explain why the map must not be null.

I want the holder to own its row. It gets a constructor that takes the inflated row and finds the three views. It gets a bind method that takes the contact and writes everything the row shows, in the same order as now. That order is: clear a recycled avatar, set or blank the group name, set the friend name, then start the avatar load. The clear and the group-name rule each become a small private method on the holder. The comments that explain them move along with them, so the reason for each reset sits beside the code that does it.

getView then only picks the contact, inflates and tags a new row or reuses the tagged holder, and calls holder.bind. It still creates the IdentityClickListener itself, with the same comment. The listener needs the adapter as its first argument, and that belongs to the adapter rather than to the row's appearance. Keeping it in getView also keeps the reason it is recreated on every bind visible where the row is handed back.

The holder stays a non-static inner class. That lets bind reach the adapter's group lookup without passing the map in each time. I considered making it static and handing it the Group from getView, but then getView would still do half the binding. The point here is that one method describes a row. The file already declares the holder as a private inner class, so keeping it that way changes nothing for the rest of the program.

Two small private helpers on the adapter remove the repeated lookups. getIdentity(position) returns identities.get(position) and serves both getItemId and getView. findGroup(identity) returns groups.get(identity.getGroupId()) and is what bind uses. Neither adds a check. I deliberately keep the null behaviour as it is. A position out of range still throws from the list, and a null groups map with a non-empty list still fails on the lookup. Adding guards is a different change from the one I am making. The groups field comment currently says getView reads the map without a null check. That will no longer be literally true, so I reword it to name the group lookup instead, with the same requirement that the map be set whenever identities is non-empty.

Nothing a caller can observe changes. getCount, setData and getItem are untouched, and getItem still returns null. getItemId still returns the contact's group id, so two contacts in one group still share an id. The constructor taking a Context is the same, which UserInfoFragment relies on when it builds the adapter with its host. The IdentityClickListener constructor still receives the adapter and the contact. The inflater still comes from QinJianApplication.getInstance2() rather than the stored context. I leave that exactly as it is, because switching the inflater's context could change the theme the row is inflated with.

Here is an example. A contact in group 7, with a map that holds group 7, gets that group's name in groupNameView. Its friend name comes from MessageTextUtils.friendName, and its avatar load starts after any earlier image on a recycled ImageLoaderImageView has been cleared. That is true before and after the change. Now bind a second contact in group 9 into that same recycled row when the map has no entry for 9. Today the else branch calls setText(null), so the group name goes blank instead of still reading group 7's name. In the new code bindGroupName gets a null Group and makes the same setText(null) call, so the row reads blank there too.

The avatar reset keeps its condition exactly. The holder casts and calls clearImage only when avatarView is an ImageLoaderImageView. Any other ImageView is left alone, as today. The avatar load keeps its arguments: remarkOrNickname of the contact and its detail, the button_niming_n_s placeholder, and the holder's avatarView.

For a first-time row, the holder's constructor receives the freshly inflated view and looks up the same three ids. getView then tags the row with the holder before binding, as before. For a recycled row, getView reads the tag and binds, which is also unchanged. The local holder in getView no longer needs to start out as null, since both branches assign it.

A test for this should pin down the recycle behaviour more than anything else. It should bind a contact whose group is in the map, then rebind the same row with a contact whose group is missing, and check that the group name is empty and the friend name is the new contact's. It should also check that clearImage is called on an ImageLoaderImageView avatar before the new load. Another case should confirm that getItemId for two contacts sharing a group returns the same value. A last one should confirm that clicking a row hands the listener the contact bound last, not the one the row was created for.

The imports stay as they are. Group is still used by the adapter's lookup and the holder's group-name method, and ImageLoaderImageView is now used inside the holder. TextView, ImageView and the resource ids are all used in the holder's constructor. The class keeps its fields and its public methods with their current signatures.

@@ -34,7 +34,7 @@
     private List<Contact> identities;
     
     /**
-     * Keyed by group id; getView reads it without a null check, so it must be set whenever
+     * Keyed by group id; findGroup reads it without a null check, so it must be set whenever
      * identities is non-empty.
      */
     private LongSparseArray<Group> groups;
@@ -58,6 +58,17 @@
         notifyDataSetChanged();
     }
 
+    private Contact getIdentity(int position) {
+        return identities.get(position);
+    }
+
+    /**
+     * Looks up the group the given contact belongs to; null when the map does not hold it.
+     */
+    private Group findGroup(Contact identity) {
+        return groups.get(identity.getGroupId());
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getItem(int)
      */
@@ -74,7 +85,7 @@
     public long getItemId(int position) {
         // Returns the contact's group id, not the position, so two contacts in the same group
         // share an id.
-        return identities.get(position).getGroupId();
+        return getIdentity(position).getGroupId();
     }
 
     /* (non-Javadoc)
@@ -83,38 +94,18 @@
     @SuppressLint("InflateParams")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Contact identity = identities.get(position);
-        IdentityViewHolder holder = null;
+        Contact identity = getIdentity(position);
+        IdentityViewHolder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(QinJianApplication.getInstance2())
                     .inflate(R.layout.listitem_worldidentity, null, false);
-            holder = new IdentityViewHolder();
-            holder.groupNameView = (TextView)convertView.findViewById(R.id.listitem_worldidentity_groupname);
-            holder.userNameView = (TextView)convertView.findViewById(R.id.listitem_worldidentity_username);
-            holder.avatarView = (ImageView)convertView.findViewById(R.id.listitem_worldidentity_avatar);
+            holder = new IdentityViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (IdentityViewHolder)convertView.getTag();
         }
         
-        // Clears any image a recycled row still shows before the new avatar loads, so the previous
-        // contact's avatar never flashes in.
-        if(holder.avatarView instanceof ImageLoaderImageView) {
-            ImageLoaderImageView loaderImageView = (ImageLoaderImageView)holder.avatarView;
-        	loaderImageView.clearImage();
-        }
-        
-        // A group missing from the map blanks the group name instead of leaving the recycled row's
-        // old text.
-        Group group = groups.get(identity.getGroupId());
-        if(group != null) {
-            holder.groupNameView.setText(group.getName());
-        } else {
-            holder.groupNameView.setText(null);
-        }
-        
-        holder.userNameView.setText(MessageTextUtils.friendName(identity));
-        ImageHelper.displayAvatar(MessageTextUtils.remarkOrNickname(identity, identity.getDetail()),R.drawable.button_niming_n_s, holder.avatarView);
+        holder.bind(identity);
         // A new listener is made on each bind so it carries this row's contact rather than the one
         // the recycled view last showed.
         convertView.setOnClickListener(new IdentityClickListener(this, identity));
@@ -125,6 +116,41 @@
         TextView groupNameView;
         TextView userNameView;
         ImageView avatarView;
+        
+        IdentityViewHolder(View row) {
+            groupNameView = (TextView)row.findViewById(R.id.listitem_worldidentity_groupname);
+            userNameView = (TextView)row.findViewById(R.id.listitem_worldidentity_username);
+            avatarView = (ImageView)row.findViewById(R.id.listitem_worldidentity_avatar);
+        }
+        
+        /**
+         * Fills the row for the given contact, resetting whatever a recycled row still shows.
+         */
+        void bind(Contact identity) {
+            clearAvatar();
+            bindGroupName(findGroup(identity));
+            userNameView.setText(MessageTextUtils.friendName(identity));
+            ImageHelper.displayAvatar(MessageTextUtils.remarkOrNickname(identity, identity.getDetail()),R.drawable.button_niming_n_s, avatarView);
+        }
+        
+        // Clears any image a recycled row still shows before the new avatar loads, so the previous
+        // contact's avatar never flashes in.
+        private void clearAvatar() {
+            if(avatarView instanceof ImageLoaderImageView) {
+                ImageLoaderImageView loaderImageView = (ImageLoaderImageView)avatarView;
+                loaderImageView.clearImage();
+            }
+        }
+        
+        // A group missing from the map blanks the group name instead of leaving the recycled row's
+        // old text.
+        private void bindGroupName(Group group) {
+            if(group != null) {
+                groupNameView.setText(group.getName());
+            } else {
+                groupNameView.setText(null);
+            }
+        }
     }
 
 }
